Fix the layout suppression listener so that a paused and resumed transition cannot undo a visibility animation that has already finished. In a transition that runs other animators after this view's animator ends, a pause followed by a resume makes the view visible again and suppresses the parent's layout again. Nothing ever releases that suppression, and the listener removes itself when the transition ends. The same thing happens after an animator cancel. The view should keep its final state, and the parent should never be left with its layout suppressed once the transition is over.

The listener suppresses the parent's layout in its constructor and releases it in two ways. One is the forward end of the animator, through either onAnimationEnd overload. The other is onTransitionPause, which also applies finalVisibility. onTransitionResume undoes the pause: it calls suppressLayout(true) and, unless the animator was canceled, sets the transition visibility to 0. That pairing makes sense only while the animator is still running, because then a later animation end releases the suppression and applies finalVisibility again.

Nothing records whether the animator has already ended. A transition usually drives several animators, and this listener stays registered on the transition until onTransitionEnd. So it can receive a pause and a resume after its own animator has finished while other animators are still running. When that resume arrives, the view becomes visible and the parent is suppressed again. No onAnimationEnd will follow to undo either change. When the transition ends, onTransitionEnd only removes the listener, so the parent keeps its layout suppressed with no remaining code path that can release it.

Take a fade-out with finalVisibility 8. With the present lines, the animator ends: the view gets 8, the parent is invalidated, and suppressed goes from true to false. The transition then pauses. suppressLayout(false) does nothing because the state is already false, and the view is set to 8 again. On resume, suppressed becomes true, ViewGroupUtils.suppressLayout(parent, true) runs, and the view is set to 0. The transition ends and the listener is removed. The view is left visible and its parent is left suppressed.

A canceled animator shows the same fault in a shorter form. onAnimationCancel sets canceled, and onAnimationEnd then releases suppression without touching visibility. A later resume skips the visibility change because canceled is set, but it still calls suppressLayout(true). The parent ends up suppressed again, and this time the view's visibility is whatever the cancel left behind. The comment on canceled says the resume handler leaves visibility alone, and it does. Suppression is the part that escapes.

I want the listener to know that its animation has finished, and I want onTransitionResume to leave the end state alone once it has. I will add a public boolean field, finished, next to canceled. Either forward end sets it, whether the run completed or was canceled. When it is set, onTransitionResume returns before touching suppression or visibility. The field follows the public style of canceled and suppressed, which the class already exposes.

The two onAnimationEnd overloads currently repeat the same block line for line: apply finalVisibility unless canceled, invalidate the parent if there is one, then release suppression. Setting finished in both copies would spread the duplication further. I will move the block into one private helper, applyEndState, which sets finished and then does exactly what the present bodies do. onAnimationEnd(Animator) calls it unconditionally. onAnimationEnd(Animator, boolean) calls it only when isReverse is false, so a reversed end still changes neither visibility nor suppression. The unused PropertyInfo local stays inside the helper, in the same position before setTransitionVisibility. The two comments from the first overload go with it, so nothing about ordering or class loading shifts.

A reversed run needs care. onAnimationStart with isReverse true shows the view with visibility 0 so it can animate back. If the animator is reversed after it has finished, it is running again, and a pause and resume during that run should behave as they do for any running animation. So the reversed start clears finished. The canceled flag is left exactly as it is, because the present lines never reset it and the reversed start already ignores it.

I also looked at the alternative of guarding onTransitionPause with finished. A pause after the end calls suppressLayout(false), which is a no-op because suppressed is already false. It then reapplies finalVisibility unless canceled, which is the value the end already set. That is harmless, so pause keeps its present behaviour and only its comment changes. The comment currently promises that onTransitionResume restores suppression and visibility 0, which will no longer be true once the animation has finished.

A second gap is independent of pause and resume. onAnimationEnd with isReverse true leaves suppression as it is. After a reversed run reaches its start, the parent can still be suppressed when the transition ends. Once removeListener runs, no other code in this class can call suppressLayout(false). So onTransitionEnd will release suppression before removing the listener. Through the suppressed check this is a no-op when nothing is held, and when something is held it is the last chance to release it. A caller will notice that a transition ending with suppression still in place now leaves the parent unsuppressed. That is the intent.

I considered putting the release in onTransitionCancel instead, or in both. A canceled transition cancels its animators, and onAnimationCancel followed by onAnimationEnd already releases suppression through the forward end. Doing it in onTransitionEnd covers the reversed case and any ordering I have not thought of, because the transition end is the point after which the listener stops hearing anything. onTransitionCancel stays empty.

With the new lines, the fade-out example runs like this. The animator ends: the view gets 8, suppressed goes to false, and finished becomes true. Pause changes nothing in effect. Resume sees finished and returns, so the parent is not suppressed again and the view stays at 8. At the transition end, suppressLayout(false) does nothing because suppressed is already false, and the listener is removed. For the canceled example, the end sets finished, the resume returns early, and the parent stays released.

Pause and resume while the animator is still running behave exactly as before. finished is false, so resume suppresses the parent again and shows the view, and the later forward end releases the suppression and applies finalVisibility through the helper. The constructor still captures the parent once and suppresses immediately. A null parent still skips both suppression and invalidation, because the helper keeps the null check and suppressLayout keeps its own.

The class doc comment has to say that resume restores suppression and visibility only while the animation has not ended. It also has to say that the transition end lifts any suppression still held. Otherwise it would describe a resume that no longer happens after the end. I will also document the new field with when it is set, when it is cleared, and why resume respects it.

Tests should pin down the following. A forward end followed by pause and resume leaves finalVisibility on the view and only one suppress/unsuppress pair reaching ViewGroupUtils. A cancel, end, and resume leaves the parent unsuppressed. A reversed end followed by onTransitionEnd releases suppression. A reversed start after a finished run makes resume suppress again. A pause and resume before any end keeps the current sequence of suppress false, suppress true, and visibility 0.

@@ -3,8 +3,10 @@
  * final transition visibility. The constructor suppresses layout immediately. A forward animation
  * end or a transition pause lifts suppression and sets finalVisibility. A reversed start or a
  * transition resume shows the view with visibility 0 (View.VISIBLE), and resume also suppresses
- * layout again. After an animator cancel, visibility changes are skipped, but suppression is still
- * lifted at the end.
+ * layout again, but only while the animation has not yet ended; a pause and resume that arrive
+ * after this view's animation has finished leave the end state alone. After an animator cancel,
+ * visibility changes are skipped, but suppression is still lifted at the end. When the transition
+ * ends, any suppression still held is lifted before the listener removes itself.
  */
 package transition;
 
@@ -30,6 +32,13 @@
      * visibility as it is.
      */
     public boolean canceled = false;
+    /**
+     * Set once the forward animation has ended, whether it completed or was canceled, and cleared
+     * again when the animator starts in reverse. While it is set, onTransitionResume neither
+     * suppresses the parent's layout nor shows the view, because no later animation end would
+     * undo either change.
+     */
+    public boolean finished = false;
 
     public SuppressLayoutListener(View view, int finalVisibility) {
         this.view = view;
@@ -50,17 +59,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
-            this.view.setTransitionVisibility(this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                // The parent is invalidated so that it redraws with the view's new visibility.
-                viewGroup.invalidate();
-            }
-        }
-        // Runs even after a cancel, so a canceled animation still releases the parent's layout.
-        suppressLayout(false);
+        applyEndState();
     }
 
     @Override
@@ -68,15 +67,7 @@
         // A reversed run ends without changing visibility or suppression; its reversed start has
         // already made the view visible.
         if (!isReverse) {
-            if (!this.canceled) {
-                PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
-                this.view.setTransitionVisibility(this.finalVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+            applyEndState();
         }
     }
 
@@ -91,6 +82,9 @@
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
+            // Running in reverse means the animation is active again, so a pause and resume during
+            // this run must behave as they do before the forward end.
+            this.finished = false;
             PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
             // 0 is View.VISIBLE, so a reversed run shows the view before it animates back.
             this.view.setTransitionVisibility(0);
@@ -107,13 +101,16 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        // Once the listener is removed nothing else can lift suppression, so release any that a
+        // reversed end left in place.
+        suppressLayout(false);
         transition.removeListener(this);
     }
 
     @Override
     public void onTransitionPause() {
         // Pause releases the layout and shows the end state; onTransitionResume below restores
-        // suppression and visibility 0.
+        // suppression and visibility 0, unless the animation has already finished.
         suppressLayout(false);
         if (!this.canceled) {
             PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
@@ -123,6 +120,11 @@
 
     @Override
     public void onTransitionResume() {
+        // After the animation has ended nothing would lift suppression or restore finalVisibility
+        // again, so a resume that arrives afterwards keeps the end state.
+        if (this.finished) {
+            return;
+        }
         suppressLayout(true);
         if (!this.canceled) {
             PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
@@ -132,6 +134,26 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
+    }
+
+    /**
+     * Applies the end state of a forward run: unless the animator was canceled, sets
+     * finalVisibility and invalidates the parent so it redraws, then lifts suppression. Marks the
+     * animation finished so that a later resume leaves this state alone.
+     */
+    private void applyEndState() {
+        this.finished = true;
+        if (!this.canceled) {
+            PropertyInfo propertyInfo = TransitionProperties.TRANSLATION_ALPHA;
+            this.view.setTransitionVisibility(this.finalVisibility);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                // The parent is invalidated so that it redraws with the view's new visibility.
+                viewGroup.invalidate();
+            }
+        }
+        // Runs even after a cancel, so a canceled animation still releases the parent's layout.
+        suppressLayout(false);
     }
 
     public final void suppressLayout(boolean suppress) {
